When a brand is open and its row is scrolled just out of sight and back, the chevron can point down as if the brand were closed, although its models are still listed below. The turned chevron is held only by a finished animation, and the row can return to the screen without being bound again, so nothing turns it back. An open row should always come back with its chevron turned, at once and without replaying the rotation. Opening a brand should still animate as it does today, and closed rows should keep their normal chevron.

The chevron of an open row is not really rotated. bindView calls animateExpand, which starts a RotateAnimation from 0 to 180 over 300 milliseconds with fillAfter set. Once the turn ends, the only thing keeping the arrow at 180 degrees is that finished animation, still attached to the ImageView. The view's own rotation never changes. The visibility of the model list, on the other hand, is an ordinary view property that stays until something sets it again.

Those two lifetimes differ. Android drops a view's current animation when the view is detached from its window, while visibility survives. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without calling onBindViewHolder, so bindView does not run and animateExpand does not either. The same happens if the whole list is detached and reattached with its rows in place. The row then shows an open list under an arrow at its closed angle.

Take brand position 2 with expandedList holding 2. At bind, contains returns true, the arrow turns from 0 to 180 and the list is made visible. The user scrolls the row just off screen and back, and it comes from the cache. Under the present lines the animation is gone, so the arrow is drawn at 0 while the list is still visible. Under the new lines the detach is remembered, and on reattach the holder starts a rotation from 180 to 180 with duration 0 and fillAfter, so the arrow is at 180 from its first frame.

The obvious alternative is to give the chevron a real rotation of 180, since that property survives a detach. I decide against it because the chevron is also handed to the brand adapter on a click so that it can animate a collapse. That animation probably runs from 180 back to 0 with the same kind of view animation, and a view animation is applied on top of the rotation property. The two would add up, and the arrow would start the collapse pointing the wrong way. Staying with a filled animation leaves the chevron in the form the adapter already receives; the adapter's own collapse code is still worth checking on a device.

So I repair the angle at the moment it is lost. A listener on the chevron itself records when it leaves the window, and when it comes back the holder turns it again if the row is open. Whether it is open has to be stored at bind time, because expandedList is only a parameter of bindView. I keep the result of the same contains check in mExpanded, so the arrow follows exactly the decision that made the list visible.

The delicate case is a row that is bound and only then attached, which is the normal order for a new or recycled holder. There bindView has already started the 300 millisecond turn, and an attach listener that always restored the angle would replace it with the still one and kill the opening animation. That is why mChevronDetached exists: bindView sets it to false, only a detach sets it to true, and the attach callback acts only when it is true. A recycled holder that is detached, bound and attached therefore plays its turn as it does now.

Other cases follow from the same two fields. If the row leaves halfway through the turn, it returns fully turned, which suits the list that is already visible. If a holder last showed an open brand and is then bound to a closed one, mExpanded becomes false and the listener leaves the arrow alone. If a collapse has been clicked but the row has not been bound again yet, mExpanded is still true, and so is the visibility of the list, so the two still agree until the next bind settles both.

I share the rotation code between the two uses through turnChevron, which takes the starting angle and the duration and always ends at 180 around the centre. The opening turn passes 0 and 300, the values in use today. The restoring one passes 180 and 0, so there is no movement at any point. An open row that is really bound again still plays its turn as now; only the return without a bind is at fault here. bindView keeps its signature, so the call from onBindViewHolder is unaffected.

A test should bind a holder with its position in expandedList, attach it, detach it and attach it again without binding, then check that the chevron has an animation with fillAfter and duration 0. A second should bind and attach once and find the duration still 300, which guards the opening turn. A third should repeat the round trip with an empty expandedList and find no animation on the chevron.

@@ -2,7 +2,8 @@
  * Binds one brand row: the brand name, a nested vertical list of that brand's models, and that
  * list's visibility, taken from the expanded positions the adapter passes in. Clicks go back to
  * the brand adapter with this row's chevron, so the adapter can animate a collapse. Model rows use
- * the same layout and view ids.
+ * the same layout and view ids. An open row that leaves the window and comes back without a new
+ * bind gets its turned chevron back from this holder.
  */
 package com.melritix.mytts.features.carshowcase.complectationchooser.adapters;
 
@@ -29,12 +30,18 @@
     private ImageView mChevron;
     private RecyclerView mRecyclerView;
 
+    // Whether the brand was open at the last bind, so that the chevron belongs at 180 degrees.
+    private boolean mExpanded;
+    // Whether the chevron has left the window since the last bind and so lost its animation.
+    private boolean mChevronDetached;
+
     private ComplectationChooserBrandAdapter.BrandClickListener mClickListener;
 
     public ComplectationChooserBrandHolder(View view, ComplectationChooserBrandAdapter.BrandClickListener clickCheck) {
         super(view);
         mClickListener = clickCheck;
         setupViews(view);
+        keepChevronAcrossDetach();
     }
 
     public static ComplectationChooserBrandHolder buildForParent(ViewGroup parent,
@@ -54,8 +61,11 @@
         mBrandName.setText(brandsWithModels.get(getAdapterPosition()).getName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(new ComplectationChooserModelAdapter(context, brandsWithModels.get(getAdapterPosition()).getModels(), selectedComplectation));
-        if (expandedList.contains(getAdapterPosition())) {
-            // fillAfter keeps the chevron at 180 degrees once the rotation ends; the collapsed
+        mExpanded = expandedList.contains(getAdapterPosition());
+        mChevronDetached = false;
+        if (mExpanded) {
+            // fillAfter keeps the chevron at 180 degrees once the rotation ends, for as long as it
+            // stays in the window; keepChevronAcrossDetach covers its return. The collapsed
             // branch clears the animation, which puts the chevron back at its drawn angle.
             animateExpand(mChevron);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -75,11 +85,41 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * A view drops its animation when it leaves the window, and RecyclerView can put a row back
+     * without binding it. Only such a return is handled here: a row attached right after a bind
+     * keeps the animation that the bind has started.
+     */
+    private void keepChevronAcrossDetach() {
+        mChevron.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mChevronDetached && mExpanded) {
+                    showExpanded(mChevron);
+                }
+                mChevronDetached = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mChevronDetached = true;
+            }
+        });
+    }
+
     private void animateExpand(ImageView chevron) {
-        final RotateAnimation rotateAnimate = new RotateAnimation(0, 180,
+        turnChevron(chevron, 0, 300);
+    }
+
+    private void showExpanded(ImageView chevron) {
+        turnChevron(chevron, 180, 0);
+    }
+
+    private void turnChevron(ImageView chevron, float fromDegrees, long duration) {
+        final RotateAnimation rotateAnimate = new RotateAnimation(fromDegrees, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimate.setDuration(300);
+        rotateAnimate.setDuration(duration);
         rotateAnimate.setFillAfter(true);
         chevron.startAnimation(rotateAnimate);
     }
